The last-active text that `loadProfile` builds always depends on the device's current time and time zone. The same profile therefore gives a different text from one day to the next, and near a day boundary it can differ between two devices. A test or a screenshot preview cannot ask for a known result.

Let a caller of `loadProfile` optionally supply the current time and time zone used for this text. Calls that supply nothing must behave as they do today, including following a device zone change while the profile is still being collected. The wording and thresholds stay the same.

The last-active text is computed inside the `ProfileUserUiModel` construction. The code parses `profile.lastActive`, reads `Instant.now()`, converts both instants to local date-times with `ZoneId.systemDefault()`, and counts whole hours, days, weeks, months and years. A `when` then picks the text from those counts. Both the current time and the zone come from static calls, so nothing passed to `loadProfile` can influence them.

This makes the branches hard to pin down. Take a `lastActive` of 2024-03-01T12:00:00Z. If the profile loads at 2024-03-05T12:00:00Z on a device in UTC, `day` is 4 and `week` is 0, so the days-ago text is used with 4. If the same data loads a year and a day later, `year` is 1 and the text becomes `profileLastActiveMoreThanOneYear`. A test with a fixed timestamp goes stale, and one that derives its timestamp from the real clock still races at the boundaries.

The zone matters as well as the instant, because the counts are taken between local date-times. With a `lastActive` of 2024-03-30T12:00:00Z and a current time of 2024-03-31T11:30:00Z, UTC gives 23 hours and day 0, so the result is an hours text or the today text. In Europe/Paris the clocks go forward that night, so the local times are 13:00 and 13:30 on consecutive days. That is 24 hours and day 1, so the text is yesterday. Supplying only an instant would leave this difference to the device.

`java.time.Clock` carries both an instant and a zone, and it belongs to the same package the code already uses, so I take it as an optional last parameter. Two separate parameters for the instant and the zone would let a caller set one and forget the other. A bare `Instant` would also be wrong for a flow that emits several times, since the current time has to be read again for each result.

The default needs some care. `clock: Clock = Clock.systemDefaultZone()` looks natural, but it would capture the zone once, when `loadProfile` is called. Today the zone is looked up for every successful result that has a `lastActive`, so a device zone change during collection affects the next one. I therefore make the parameter nullable with a default of null, and resolve `clock ?: Clock.systemDefaultZone()` where the text is built. Existing calls with two arguments still compile and keep that behaviour. A callable reference to `loadProfile` would have a different function type, so any such use still has to be checked.

For the counting I prefer a small private class, `LastActiveAge`, which takes the parsed instant and the clock and exposes `hours`, `days`, `weeks`, `months` and `years`. Swapping the two static calls in place would also work, but the lambda already mixes parsing, zone conversion, five counts and text selection inside a constructor argument. With the class, the clock is the only source of time for all five counts, and the `when` reads named properties of one value. I do not move the text selection too, because its branches do not need to change.

Each count still comes from `ChronoUnit.between` on local date-times and is still truncated to an `Int`. `LocalDateTime.now(clock)` reads the clock once and converts the result using the clock's own zone, so the end point and the start point always share a zone. Inside the class, the two local times have to be initialised before the counts, because Kotlin runs property initialisers in declaration order.

With the new code and a clock fixed at 2024-03-05T12:00:00Z in UTC, the first example gives `days` 4 and `weeks` 0 whenever it runs, so the days-ago text is used with 4. The second example gives 23 hours with a UTC clock and day 1 with a Europe/Paris clock, whatever zone the device is in. The condition order is the same, so 30 minutes ago still has `hours` 0 and is shown as 1 hour.

Two edge cases stay as they are. A `lastActive` that is not an ISO-8601 instant still makes `Instant.parse` throw, and the exception still escapes the collector, so the comment about it remains. A timestamp later than the supplied time gives zero or negative counts and still lands in the `day < 1` branch. Changing either would alter what callers get today, which is a separate question from choosing the time source.

Tests should pass fixed clocks and cover both sides of each threshold: 23 hours 59 minutes against 24 hours, 6 days against 7, and the month and year boundaries. The Paris example is worth keeping as a zone case. A further test should use a clock that advances between two emissions and expect the second text to reflect the later time. A plain two-argument call should also be exercised, to confirm that the parameter really is optional.

@@ -10,11 +10,23 @@
 
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.redesign.model.UserResponse1
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
-suspend fun loadProfile(viewModel: ShareViewModel, userId: String) {
+/**
+ * Loads the profile of [userId] and publishes every successful result to [viewModel].
+ *
+ * @param clock supplies the current time and the time zone for the last-active text. When it is
+ * null, the device clock and zone are looked up again for each result.
+ */
+suspend fun loadProfile(
+    viewModel: ShareViewModel,
+    userId: String,
+    clock: Clock? = null
+) {
     viewModel.profileRepository.start(userId).collect { result ->
         when (result) {
             is Result.Success<*> -> {
@@ -81,20 +93,12 @@
                         lastActive = profile.lastActive?.let { time ->
 
                             val instant = Instant.parse(time)
-                            val nowInstant = Instant.now()
                             val config = LocalizationUtils.LANG_CONFIG
                             // Instant.parse above expects an ISO-8601 instant, and a
-                            // DateTimeParseException escapes the collector otherwise. Both
-                            // instants are shifted into the device zone before counting, and
-                            // ChronoUnit.between truncates to whole units, so 23 hours 59 minutes
-                            // is still day 0.
-                            val localTime = java.time.LocalDateTime.ofInstant(instant, java.time.ZoneId.systemDefault())
-                            val localNow = java.time.LocalDateTime.ofInstant(nowInstant, java.time.ZoneId.systemDefault())
-                            val hour = ChronoUnit.HOURS.between(localTime, localNow).toInt()
-                            val day = ChronoUnit.DAYS.between(localTime, localNow).toInt()
-                            val week = ChronoUnit.WEEKS.between(localTime, localNow).toInt()
-                            val month = ChronoUnit.MONTHS.between(localTime, localNow).toInt()
-                            val year = ChronoUnit.YEARS.between(localTime, localNow).toInt()
+                            // DateTimeParseException escapes the collector otherwise. The default
+                            // clock is resolved here, not once per call, so that a change of the
+                            // device zone during collection is picked up.
+                            val age = LastActiveAge(instant, clock ?: Clock.systemDefaultZone())
 
                             // Worked cases: 30 minutes ago gives hour 0 and is shown as 1 hour. 5
                             // hours ago uses the hours text only when 5 falls in
@@ -102,17 +106,17 @@
                             // gives yesterday, 4 days gives days ago with 4, 10 days gives weeks
                             // ago with 1, and 40 days gives months ago with 1.
                             when {
-                                day < 1 -> if (hour == 0)
-                                    String.format(config.profileLastActiveHoursAgo(hour + 1).orEmpty(), (hour + 1))
-                                else if (hour in VersionConstants.version)
-                                    String.format(config.profileLastActiveHoursAgo(hour).orEmpty(), hour)
+                                age.days < 1 -> if (age.hours == 0)
+                                    String.format(config.profileLastActiveHoursAgo(age.hours + 1).orEmpty(), (age.hours + 1))
+                                else if (age.hours in VersionConstants.version)
+                                    String.format(config.profileLastActiveHoursAgo(age.hours).orEmpty(), age.hours)
                                 else config.profileLastActiveToday
 
-                                day < 2 -> config.profileLastActiveYesterday
+                                age.days < 2 -> config.profileLastActiveYesterday
 
-                                week < 1 -> String.format(config.profileLastActiveDaysAgo, day)
-                                month < 1 -> String.format(config.profileLastActiveWeeksAgo, week)
-                                year < 1 -> String.format(config.profileLastActiveMonthsAgo, month)
+                                age.weeks < 1 -> String.format(config.profileLastActiveDaysAgo, age.days)
+                                age.months < 1 -> String.format(config.profileLastActiveWeeksAgo, age.weeks)
+                                age.years < 1 -> String.format(config.profileLastActiveMonthsAgo, age.months)
                                 else -> config.profileLastActiveMoreThanOneYear
                             }
 
@@ -166,3 +170,21 @@
         }
     }
 }
+
+/**
+ * Time from an instant to the current time of a clock. Both are shifted into the clock's zone
+ * before counting, and each count is truncated to whole units, so 23 hours 59 minutes is still
+ * day 0.
+ */
+private class LastActiveAge(lastActive: Instant, clock: Clock) {
+    private val localTime = LocalDateTime.ofInstant(lastActive, clock.zone)
+    private val localNow = LocalDateTime.now(clock)
+
+    val hours = count(ChronoUnit.HOURS)
+    val days = count(ChronoUnit.DAYS)
+    val weeks = count(ChronoUnit.WEEKS)
+    val months = count(ChronoUnit.MONTHS)
+    val years = count(ChronoUnit.YEARS)
+
+    private fun count(unit: ChronoUnit): Int = unit.between(localTime, localNow).toInt()
+}
